Installing an update from a background thread cannot work today. `installUpdate` runs a Room query that is refused on the main thread unless the database allows main-thread queries, so callers must stay off the main thread. The same call then builds and shows a `ProgressDialog` on that thread, and a dialog needs the main thread to be created and shown.

The lookup should keep running on the caller's background thread. The progress dialog, the cancel button and the download should start on the main thread. The dialog should also be on screen before any progress, error or completion callback reaches it.

The method makes two demands on the calling thread that cannot both be met. The comment beside `database.assertNotMainThread()` says Room throws there on the main thread unless the database allows main-thread queries, so callers must run `installUpdate` off the main thread. Later, in the same call and on the same thread, it constructs a `ProgressDialog`, sets its title and button, and calls `progress.show()`. On Android a dialog is probably meant to be created and shown on the main thread. Its constructor sets up a handler on the current looper, and a plain worker thread has none. A caller that obeys the Room rule therefore probably fails at `new ProgressDialog(context)` with a runtime exception about a missing looper. The catch block hands that to `rethrow`, so no dialog appears and no download starts.

A caller on the main thread only gets past the query if main-thread queries are allowed. The method's own comment tells callers not to rely on that.

There is a second, smaller weakness in the same block. `result.subscribe(subscription)` runs before the dialog is configured and shown, and the comment there says so. The `observeOn(mainScheduler, ...)` stage moves callbacks to the main thread. But the dialog is set up on a different thread, so nothing orders `show()` against the first `DialogConsumer` or `UpdateInstallAction` call. A fast pipeline could reach the dialog before it has a title or has been shown.

Moving the query into the pipeline is one alternative. That would let `installUpdate` run on the main thread, but it changes visible behaviour. The doc comment promises that a missing row only logs and returns without showing a dialog. The missing-directory case throws `NoUpdateDirectoryException` synchronously to the caller. Both outcomes would become asynchronous, and a dialog would appear before we even know the row exists. I want to keep the contract callers already follow: call from a background thread, get a synchronous answer for "not found" and "no directory".

So the lookup, the directory check and `getApkPath()` stay where they are. Only the part that touches the dialog moves onto the main thread. `AndroidSchedulers` is already imported and already used for `observeOn`, so `AndroidSchedulers.mainThread().scheduleDirect(...)` is the natural way to post it. It adds no new dependency and fits the file's RxJava style.

I put the posted work into a private method, `startInstall(Context, AppUpdate, String)`. It holds the dialog construction, the whole `Flowable` chain, the `LambdaSubscriber`, the dialog configuration and `show()`, in the same order as now.

A method beats an inline lambda for two reasons. The block is long, and keeping it as its own step makes the thread boundary obvious. Also, `updateInfo` is assigned twice, first `null` and then the row, so it is not effectively final and cannot be captured directly. I copy it into a local `update` right before posting. `context` and `destFile` are never reassigned, so they can be captured as they are.

Posting also fixes the ordering problem. `startInstall` runs inside a main-thread message. The `observeOn` stage delivers through the same main-thread scheduler, so every `onNext`, `onError` and `onComplete` is queued as a later message. None of them can run until `startInstall` returns, and by then `show()` has been called. The subscription still starts before the dialog is configured, and I keep that order so the `DialogClickHandler` is still built with a live subscription. I rewrite that comment so it states the guarantee instead of warning about a race.

Here are two examples. First, id 5 names an existing row and the caller is an io thread. Today the query succeeds, the directory check passes, and then `new ProgressDialog(context)` on the io thread probably throws; `rethrow` passes it to the caller with no dialog and no download. With the fix, the query and checks run the same way on the io thread. `destFile` is computed there, and the dialog and subscription are posted. The caller returns normally, the dialog appears on the main thread, and the two map stages then run on the io scheduler as before.

Second, id 6 has no row. Both today and after the fix the method logs "Update %d not found" with 6 and returns without any dialog, because that branch comes before the posting.

One caller-visible difference follows from the move. A failure while building or showing the dialog, such as an activity that finished before the posted message runs, no longer reaches the caller through `rethrow`. It happens later on the main thread. As far as I know the Android main-thread scheduler catches throwables from scheduled runnables and hands them to RxJava's global error handler, so it probably surfaces there. I say this in the method's doc comment so the `rethrow` promise is scoped to the calling thread.

I ignore the `Disposable` that `scheduleDirect` returns. Nothing in this class could cancel the post meaningfully, and the cancel button still reaches the subscription once the dialog exists.

The comments have to follow the code. The header says callbacks run on the main thread; it should also say the dialog and the subscription do. The note at `assertNotMainThread` should no longer read as a plain order. It becomes a statement that the background caller is expected and that the dialog work is posted further down. The per-stage comments inside the chain stay true and move with the code.

A test should pin down several things. With a looper-backed main thread and a caller on a worker thread, `installUpdate` returns without throwing, and the dialog is created and shown on the main thread. A row-less id still logs and shows nothing. An empty saved directory still throws `NoUpdateDirectoryException` synchronously. With a pipeline that completes immediately, the completion action must see a dialog that is already showing, which checks the ordering guarantee.

@@ -3,9 +3,9 @@
  * saved in settings and removes any APK left at the fixed path. installUpdate loads one row from
  * the app_updates table and runs it through an RxJava pipeline that reports to a progress dialog.
  * The Room query runs on the calling thread, the two map stages run on the io scheduler, timing
- * uses the computation scheduler's clock, and the subscriber callbacks run on the Android main
- * thread. Both steps use getApkPath, so the stale file removed at construction and the file given
- * to the callbacks share one path.
+ * uses the computation scheduler's clock, and the progress dialog, the subscription and the
+ * subscriber callbacks all run on the Android main thread. Both steps use getApkPath, so the stale
+ * file removed at construction and the file given to the callbacks share one path.
  */
 package unnamed;
 
@@ -96,8 +96,11 @@
   }
 
   /**
-   * If no row has this id, it logs and returns without showing a dialog; any throwable, checked
-   * ones included, leaves through rethrow unchanged.
+   * Looks the update up on the calling thread, then posts the dialog and the subscription to the
+   * main thread, so it can be called from a background thread. If no row has this id, it logs and
+   * returns without showing a dialog; any throwable raised on the calling thread, checked ones
+   * included, leaves through rethrow unchanged. A failure while setting up the dialog happens later
+   * on the main thread and goes to the RxJava error handler instead.
    */
   public final void installUpdate(Context context, long id) {
     try {
@@ -106,7 +109,8 @@
       query.bindLong(1, id);
       AppDatabase database = dao.database;
       // Room throws here on the main thread unless the database allows main-thread queries, so
-      // callers must run this method off the main thread.
+      // callers run this method off the main thread; everything that touches the dialog is posted
+      // to the main thread further down.
       database.assertNotMainThread();
       Cursor cursor = DBUtil.query(database, query, false, null);
       AppUpdate updateInfo;
@@ -158,55 +162,10 @@
       if (!haveDestinationDir) throw new NoUpdateDirectoryException();
 
       var destFile = getApkPath();
-      ProgressDialog progress = new ProgressDialog(context);
-
-      // Two UpdateInstallerFunction stages, kind 0 and then kind 1, each hold this installer and
-      // transform the single AppUpdate in turn.
-      Flowable pipeline =
-          Flowable.just(updateInfo)
-              .map(new UpdateInstallerFunction(this, 0))
-              .map(new UpdateInstallerFunction(this, 1));
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      Scheduler timingScheduler = Schedulers.computation();
-      Objects.requireNonNull(unit, "unit is null");
-      Objects.requireNonNull(timingScheduler, "scheduler is null");
-      // timeInterval wraps each value with the milliseconds since the previous emission, so onNext
-      // receives timed values rather than the raw result.
-      Flowable timed = pipeline.timeInterval(unit, timingScheduler);
-      Scheduler workScheduler = Schedulers.io();
-      Objects.requireNonNull(workScheduler, "scheduler is null");
-      boolean requestOn = !((Object) timed instanceof FlowableCreate);
-      // subscribeOn moves the emission and both map stages onto the io scheduler.
-      Flowable subscribed = timed.subscribeOn(workScheduler, requestOn);
-      Scheduler mainScheduler = AndroidSchedulers.mainThread();
-      int bufferSize = Flowable.bufferSize();
-      Intrinsics.checkNotNullParameter(bufferSize, "bufferSize");
-      // observeOn delivers onNext, onError and onComplete on the main thread with the default
-      // buffer size; because delayError is false, an error can arrive ahead of buffered values.
-      Flowable result = subscribed.observeOn(mainScheduler, false, bufferSize);
-
-      // LambdaSubscriber takes its callbacks in this order: DialogConsumer for each value,
-      // PathDialogConsumer on error, UpdateInstallAction with the context and APK path on
-      // completion, and an unbounded request on subscribe.
-      LambdaSubscriber subscription =
-          new LambdaSubscriber(
-              new DialogConsumer(progress, 1),
-              new PathDialogConsumer(destFile, progress, 1),
-              new UpdateInstallAction(this, progress, context, destFile),
-              FlowableInternalHelper.RequestMax.INSTANCE);
-      // Work starts here, before the dialog is configured; the subscription is kept so the cancel
-      // button can reach it.
-      result.subscribe(subscription);
-      progress.setTitle(R.string.downloading_update_title);
-      progress.setCancelable(true);
-      progress.setIndeterminate(false);
-      // The positive button shows the cancel label and uses a kind 2 DialogClickHandler that holds
-      // the subscription; setCancelable(true) also lets the dialog be dismissed by back.
-      progress.setButton(
-          DialogInterface.BUTTON_POSITIVE,
-          context.getString(R.string.btn_cancel),
-          new DialogClickHandler(subscription, 2));
-      progress.show();
+      AppUpdate update = updateInfo;
+      // A ProgressDialog must be created and shown on the main thread, while the query above must
+      // not run there, so the dialog and the subscription are posted to the main thread.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> startInstall(context, update, destFile));
     } catch (Throwable t) {
       // rethrow throws before it returns, and this throw statement only ends the branch under the
       // language's flow rules.
@@ -214,6 +173,61 @@
     }
   }
 
+  // Builds and shows the progress dialog and subscribes the install pipeline. It runs on the main
+  // thread, and the subscriber callbacks are posted to that same thread, so none of them can run
+  // before show() returns.
+  private void startInstall(Context context, AppUpdate updateInfo, String destFile) {
+    ProgressDialog progress = new ProgressDialog(context);
+
+    // Two UpdateInstallerFunction stages, kind 0 and then kind 1, each hold this installer and
+    // transform the single AppUpdate in turn.
+    Flowable pipeline =
+        Flowable.just(updateInfo)
+            .map(new UpdateInstallerFunction(this, 0))
+            .map(new UpdateInstallerFunction(this, 1));
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    Scheduler timingScheduler = Schedulers.computation();
+    Objects.requireNonNull(unit, "unit is null");
+    Objects.requireNonNull(timingScheduler, "scheduler is null");
+    // timeInterval wraps each value with the milliseconds since the previous emission, so onNext
+    // receives timed values rather than the raw result.
+    Flowable timed = pipeline.timeInterval(unit, timingScheduler);
+    Scheduler workScheduler = Schedulers.io();
+    Objects.requireNonNull(workScheduler, "scheduler is null");
+    boolean requestOn = !((Object) timed instanceof FlowableCreate);
+    // subscribeOn moves the emission and both map stages onto the io scheduler.
+    Flowable subscribed = timed.subscribeOn(workScheduler, requestOn);
+    Scheduler mainScheduler = AndroidSchedulers.mainThread();
+    int bufferSize = Flowable.bufferSize();
+    Intrinsics.checkNotNullParameter(bufferSize, "bufferSize");
+    // observeOn delivers onNext, onError and onComplete on the main thread with the default
+    // buffer size; because delayError is false, an error can arrive ahead of buffered values.
+    Flowable result = subscribed.observeOn(mainScheduler, false, bufferSize);
+
+    // LambdaSubscriber takes its callbacks in this order: DialogConsumer for each value,
+    // PathDialogConsumer on error, UpdateInstallAction with the context and APK path on
+    // completion, and an unbounded request on subscribe.
+    LambdaSubscriber subscription =
+        new LambdaSubscriber(
+            new DialogConsumer(progress, 1),
+            new PathDialogConsumer(destFile, progress, 1),
+            new UpdateInstallAction(this, progress, context, destFile),
+            FlowableInternalHelper.RequestMax.INSTANCE);
+    // Work starts here, before the dialog is configured, but every callback is posted to this
+    // thread and so runs after show(); the subscription is kept so the cancel button can reach it.
+    result.subscribe(subscription);
+    progress.setTitle(R.string.downloading_update_title);
+    progress.setCancelable(true);
+    progress.setIndeterminate(false);
+    // The positive button shows the cancel label and uses a kind 2 DialogClickHandler that holds
+    // the subscription; setCancelable(true) also lets the dialog be dismissed by back.
+    progress.setButton(
+        DialogInterface.BUTTON_POSITIVE,
+        context.getString(R.string.btn_cancel),
+        new DialogClickHandler(subscription, 2));
+    progress.show();
+  }
+
   public final String getApkPath() {
     // The file name is joined to the saved directory, which is stored without a trailing separator.
     return new File(((SettingsRepositoryImpl) appSettings).settings.getTempDirForUpdates(), "com.example.stb.emu.pro.apk").getPath();
